When the picker style cannot be built because one of the colors or the select text is missing from the app's resources, the failure is a bare resource lookup error. It does not say which part of the picker style was being set up or what kind of resource was wanted, so a flavor or locale that drops a color is hard to trace back to this code. The error should name the style part and the resource type and id. It should keep the original failure as its cause, and it should stay the same exception type so existing handling still applies.

The style builder resolves all of its colors with ContextCompat.getColor and its select text with context.getString, directly at the call sites. There are three lookups for the title bar and five for the bottom bar. The main list has five, and one of those is the string. Drawable and animation ids are only passed on as ints here, so the library resolves those later and they never fail inside this method. The lookups that can fail here are the color and string ones. When any of them is missing, for example a flavor that lacks gesture_select_color or a locale folder without ps_done_front_num, Resources.NotFoundException is thrown straight out of createPictureSelectorStyle. That exception probably carries only the numeric id, so nothing says whether it came from the title bar, the bottom bar or the select text.

Both activities that open the picker call createPictureSelectorStyle inline while building the selector. A failure there surfaces as a crash in the middle of a builder chain, far from the line that names the resource. That makes it worth putting the context into the message at the point where the resource is resolved.

I want two small private helpers, one for colors and one for strings. Each wraps the single lookup, catches Resources.NotFoundException and rethrows with a message built from three pieces: the resource type, the id in hex, and a short label saying which style setting it was for, such as "title bar background" or "main list select text". A third helper builds that exception so the message format lives in one place. Every color and string call site then goes through the helpers and passes its own label.

I keep Resources.NotFoundException as the thrown type instead of switching to IllegalStateException or a custom type. Anything that already catches the resource exception around the picker setup keeps working, and the only visible difference is the message. I use the single-argument constructor and then initCause, because the constructor that takes a cause only exists on newer API levels. The original exception with its platform message and stack is kept as the cause, so no information is lost.

I considered falling back to a default color when a lookup fails, since the bottom bar already uses a hard-coded Color.parseColor value. A silent fallback would hide a broken resource set and give a picker that looks wrong with no trace, so failing loudly with a better message is the right behavior. That parseColor call takes a fixed, well-formed literal and cannot fail, so I leave it alone. I also add no check for a null context. The helpers pass the context through exactly as before, and that case is not what this is about.

The successful path stays exactly as it is. Each helper returns the same int or String that the direct call returned, and the setters are called in the same order with the same resource ids. The bottom bar calls setBottomPreviewSelectTextColor twice, first with ps_color_53575e and then with gesture_select_color. I route both through the helper in the same order so the second value still wins. Changing that overwrite is not part of this work. The labels for those two calls say which value each one is, so a failure in either one can be told apart.

As an example, take a build where R.color.ps_color_9b exists but R.color.gesture_select_color does not. Today the bottom bar reaches its second preview select color, getColor throws, and the caller sees a NotFoundException that probably names only the id. With the helpers, the same point throws a NotFoundException whose message reads "PictureSelector style: color resource 0x…" followed by the id in hex and "for bottom bar preview select text could not be resolved", with the platform exception as its cause. If every resource is present, both versions return an identical PictureSelectorStyle.

The header comment says colors and text are resolved through the context at call time, and that stays true. I add a sentence saying that a missing resource is reported with the style part it belongs to, so the comment matches the new behavior.

A test should run createPictureSelectorStyle against a context or resources stub that throws NotFoundException for one chosen color id. It should assert three things: the thrown exception is still Resources.NotFoundException, its message contains the label and the hex id, and getCause is the original exception. A second case does the same for the select text string. A third case with all resources present checks that every color on the returned style equals the value the stub returns, which pins down that the happy path did not change.

@@ -2,11 +2,14 @@
  * Supplies settings for the PictureSelector picker: a selection mode chosen by locale, and a style
  * object assembled from title bar, bottom bar, main list and window animation parts. Colors,
  * drawables and text are resolved from the app's resources through the passed context at call
- * time. Each call returns a new style.
+ * time. Each call returns a new style. A color or string that cannot be resolved is reported as a
+ * Resources.NotFoundException naming the style part it was meant for, with the lookup failure as
+ * its cause.
  */
 package hk.beldelix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -39,36 +42,36 @@
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         // The title bar gets a white background, a black back arrow, black title text and a
         // visible bar line.
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        titleBarStyle.setTitleBackgroundColor(resolveColor(context, R.color.ps_color_white, "title bar background"));
         titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        titleBarStyle.setTitleTextColor(resolveColor(context, R.color.ps_color_black, "title text"));
+        titleBarStyle.setTitleCancelTextColor(resolveColor(context, R.color.ps_color_53575e, "title cancel text"));
         titleBarStyle.setDisplayTitleBarLine(true);
 
         BottomNavBarStyle bottomBarStyle = new BottomNavBarStyle();
         // The bottom bar background is a fixed hex color parsed here rather than a resource, so it
         // does not follow resource overrides.
         bottomBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.gesture_select_color));
+        bottomBarStyle.setBottomPreviewSelectTextColor(resolveColor(context, R.color.ps_color_53575e, "bottom bar preview select text (initial)"));
+        bottomBarStyle.setBottomPreviewNormalTextColor(resolveColor(context, R.color.ps_color_9b, "bottom bar preview normal text"));
+        bottomBarStyle.setBottomPreviewSelectTextColor(resolveColor(context, R.color.gesture_select_color, "bottom bar preview select text"));
         bottomBarStyle.setCompleteCountTips(false);
-        bottomBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        bottomBarStyle.setBottomEditorTextColor(resolveColor(context, R.color.ps_color_53575e, "bottom bar editor text"));
+        bottomBarStyle.setBottomOriginalTextColor(resolveColor(context, R.color.ps_color_53575e, "bottom bar original text"));
 
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         // The main list uses a white status bar and white list background, and the blue check
         // selector drawable both in the grid and in preview.
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setStatusBarColor(resolveColor(context, R.color.ps_color_white, "main list status bar"));
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.gesture_select_color));
+        selectMainStyle.setSelectNormalTextColor(resolveColor(context, R.color.ps_color_9b, "main list select normal text"));
+        selectMainStyle.setSelectTextColor(resolveColor(context, R.color.gesture_select_color, "main list select text color"));
         selectMainStyle.setPreviewSelectBackground(R.drawable.selector_check_blue);
         selectMainStyle.setSelectBackground(R.drawable.selector_check_blue);
         // The select text comes from the ps_done_front_num string resource, so its wording follows
         // the context's locale.
-        selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num));
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setSelectText(resolveString(context, R.string.ps_done_front_num, "main list select text"));
+        selectMainStyle.setMainListBackgroundColor(resolveColor(context, R.color.ps_color_white, "main list background"));
 
         PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in);
@@ -83,4 +86,35 @@
 
         return selectorStyle;
     }
+
+    /**
+     * 解析颜色资源，找不到时说明属于样式的哪一部分
+     */
+    private static int resolveColor(Context context, int colorRes, String part) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "color", colorRes, part);
+        }
+    }
+
+    /**
+     * 解析字符串资源，找不到时说明属于样式的哪一部分
+     */
+    private static String resolveString(Context context, int stringRes, String part) {
+        try {
+            return context.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissing(e, "string", stringRes, part);
+        }
+    }
+
+    private static Resources.NotFoundException describeMissing(Resources.NotFoundException cause,
+                                                               String type, int resId, String part) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "PictureSelector style: " + type + " resource 0x" + Integer.toHexString(resId)
+                        + " for " + part + " could not be resolved");
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
